Every spToPx call on the measure context boxes the sp value and goes through the generic sp-to-pixel function, then unboxes the result. Chart measuring and drawing ask for the same few text sizes over and over for every label, every frame, so this work is repeated constantly for identical inputs. Repeated conversions of the same sp value should become cheap and allocation-free, and the results must stay exactly the same. The function should only be invoked again for an sp value that has not been seen recently. Equality, hashing and the string form must not change.

Today spToPx is a one-liner. It passes the float into spToPx, which is a kotlin Function1, so the argument is autoboxed into a Float. It takes the Object that comes back, casts it to Number and calls floatValue. Every call therefore allocates, or at best hits the small boxing cache, which does not cover floats at all. Every call also pays for an interface dispatch into whatever SpToPxFunction is, plus a checkcast and an unboxing call. None of that is expensive on its own. But spToPx is the conversion a chart reaches for whenever it sizes text: axis labels, titles, legends, markers. Those run per label and per frame, and the inputs come from a tiny set of configured text sizes, typically 12, 14 or 16 sp. The same handful of floats goes through the boxed path thousands of times with identical answers.

I cannot make the function itself cheaper, because this class only knows it as an opaque Function1 handed in through the constructor. The conversion probably depends on font scale as well as density. The density field here is not enough to reproduce it, and I do not want to guess a formula. What this class can do is avoid asking the same question twice. The spToPx field is final, so for the lifetime of a context the mapping from sp to px comes from one function object. Remembering the answers for recently seen sp values is the natural fix, and it sits squarely in this class's job of answering unit queries for one measurement pass.

The shape of the memo matters, because the point is to remove boxing and allocation. A HashMap of Float to Float would reintroduce exactly the boxing I am trying to get rid of, on both the lookup key and the stored value. It would also allocate entries. The MeasureCache that each instance already owns is tempting, but it probably has its own keying and lifetime rules meant for other measurements, and I would rather not tie the unit conversion to it. So I keep two small primitive arrays on the instance, an int array of keys and a float array of results, with a fixed size of 8 slots. I keep a count of filled slots and a next-slot index. Lookups scan the filled part linearly, and misses overwrite slots round-robin. With eight ints the scan is a few comparisons and beats any hashing. Eight comfortably covers the distinct text sizes a chart uses.

Keys are stored as Float.floatToIntBits of the sp input rather than compared as floats. That avoids the usual float equality traps and makes the behaviour easy to state. All NaN inputs canonicalise to one bit pattern and so share a slot, while 0.0 and -0.0 have different bits and stay separate. That is the same distinction equals already draws for density through Float.compare, so the class stays internally consistent. Comparing raw bits also means a hit returns exactly what the function returned for a bit-identical input, so there is no rounding or approximation in play.

Take a context whose function returns twice its input, and call spToPx(14f) a thousand times. Under the present lines that is a thousand boxed Float arguments, a thousand invokes and a thousand unboxings, each returning 28.0. Under the new lines the first call misses. It invokes the function once, stores the bits of 14.0f with the result 28.0 in slot 0, advances the next index to 1 and the count to 1, and returns 28.0. The remaining 999 calls find the key in slot 0 on the first comparison and return 28.0 straight from the float array, without touching the function.

The eviction case is worth checking too. Suppose nine distinct sizes arrive in order. The first eight fill slots 0 through 7, the next index wraps to 0 and the count stops at 8. The ninth size overwrites slot 0, so the first size is the one dropped, and a later call for it misses and invokes the function again. The worst case is a caller cycling through more than eight distinct values in a fixed order. Then every call misses, and the cost is the old cost plus a scan of eight ints, which is negligible next to boxing and a virtual call.

Error behaviour must not change. On a miss the code still boxes, invokes and casts exactly as before. If the function throws, or returns something that is not a Number, the ClassCastException or other exception propagates before anything is stored. The memo never holds a result for an input whose conversion failed, and the next call with that input fails the same way again. I keep the existing comment about the boxing and the ClassCastException, but scope it to the miss path, since it would otherwise be false for hits.

The real semantic assumption is that the function is pure for the lifetime of a context. The same sp must give the same px. If some SpToPxFunction read mutable state, such as a font scale that can change while one MutableMeasureContext is kept alive, a hit would return the older value. I think that is unlikely: contexts are probably rebuilt when configuration changes, and the function is captured once in a final field. It is still something to check at the construction sites. Reassigning the public density field does not touch the memo. dpToPx still multiplies by getDensity on every call, and nothing suggests the spToPx function reads this class's density field. If it did, that too would need a look.

Threading is the other assumption. The memo fields are plain, non-volatile, and updated in several steps: key, value, next index, count. A measurement context is almost certainly used from one thread during layout and drawing, like the rest of its public mutable fields, which have no synchronisation either. So I do not add locking. Adding it would cost more than the boxing it replaces.

Equality and hashing stay as they are. The memo is derived state, and two contexts with the same configuration should stay equal regardless of which sizes each has converted so far. So equals, hashCode and toString must not see the new fields, and they do not, since none of them is touched. I extend the class header comment, which lists what those methods leave out, and the hashCode comment, so both say plainly that the memo is excluded along with the store and the cache. The header also gains a sentence explaining that spToPx remembers recent results, so a reader is not surprised that the function runs fewer times.

For placement I declare the arrays and counters next to the other instance fields and create them in the constructor. The file assigns every field in the constructor rather than inline, and I follow that style. The slot count is a private static constant so the wrap-around arithmetic and the scan bound read from one place. The lookup and store logic go into two small private helpers, placed next to the other store-related methods. That keeps spToPx itself short, so the JIT can inline its fast path.

The helpers are deliberately simple. The lookup copies the key array and count into locals and returns the matching slot or -1. The store writes the key and value, advances the next index with a compare instead of a modulo, and bumps the count until it reaches the slot count. Nothing allocates after construction. The memo costs 8 ints and 8 floats per context, which is trivial next to the RectF, the store object and the MeasureCache each context already owns.

Callers such as BaseShape.applyInsets keep compiling and see identical results. No public name, signature or field changes. The only observable difference is that the function behind spToPx is invoked less often, once per distinct sp value while that value stays in the memo.

A test should pin down several things. A counting function is invoked exactly once across many spToPx calls with the same value. Nine distinct values evict the first one, so repeating it bumps the count again. NaN inputs share a slot while 0.0 and -0.0 do not. A function that throws, or returns a non-Number, leaves nothing behind and fails again on the retry. And equals and hashCode of two identically configured contexts agree even after only one of them has converted values.

@@ -3,8 +3,11 @@
  * horizontal-scroll flag, a HorizontalLayoutSpec and an sp-to-pixel function. It answers the
  * MeasureContext queries from these fields. Key-value calls go straight to an internal store
  * object, and each instance gets its own new MeasureCache. Density starts at 0 and direction at
- * left-to-right, so callers assign the public fields before converting units. equals, hashCode and
- * toString cover the configuration fields but not the store or the cache.
+ * left-to-right, so callers assign the public fields before converting units. spToPx remembers the
+ * results for the last few distinct sp inputs, so the sp-to-pixel function runs once per distinct
+ * value while it stays remembered; the function is therefore expected to give the same result for
+ * the same input for the lifetime of the instance. equals, hashCode and toString cover the
+ * configuration fields but not the store, the cache or the remembered spToPx results.
  */
 package app.measure;
 
@@ -27,6 +30,16 @@
     public float density;
     public boolean isHorizontalScrollEnabled;
     public boolean isLtr;
+
+    // Number of sp inputs whose pixel results spToPx keeps. Charts use only a handful of distinct
+    // text sizes, so a few slots cover them and a linear scan stays cheaper than hashing.
+    private static final int SP_MEMO_SIZE = 8;
+    // Float.floatToIntBits of each remembered sp input, paired by index with spMemoValues.
+    private final int[] spMemoKeys;
+    private final float[] spMemoValues;
+    // Slots in use, and the slot the next miss overwrites once all of them are filled.
+    private int spMemoCount;
+    private int spMemoNext;
 
     public MutableMeasureContext(
             RectF rectF,
@@ -45,6 +58,10 @@
         this.spToPx = spToPx;
         this.store = new u_2();
         this.cache = new MeasureCache();
+        this.spMemoKeys = new int[SP_MEMO_SIZE];
+        this.spMemoValues = new float[SP_MEMO_SIZE];
+        this.spMemoCount = 0;
+        this.spMemoNext = 0;
     }
 
     @Override
@@ -62,9 +79,17 @@
 
     @Override
     public final float spToPx(float sp) {
-        // The float is boxed for the Function1 call, and the result must be a Number or the cast
-        // throws ClassCastException.
-        return ((Number) spToPx.invoke(sp)).floatValue();
+        // A remembered sp value is answered without boxing or calling the function.
+        int bits = Float.floatToIntBits(sp);
+        int slot = findSpMemoSlot(bits);
+        if (slot >= 0) {
+            return spMemoValues[slot];
+        }
+        // On a miss the float is boxed for the Function1 call, and the result must be a Number or
+        // the cast throws ClassCastException. Nothing is remembered when the call throws.
+        float px = ((Number) spToPx.invoke(sp)).floatValue();
+        rememberSp(bits, px);
+        return px;
     }
 
     @Override
@@ -123,7 +148,8 @@
     @Override
     public final int hashCode() {
         // Combines the same fields that equals compares. Because density, isLtr and the scroll
-        // flag are public and mutable, the hash changes whenever they are reassigned.
+        // flag are public and mutable, the hash changes whenever they are reassigned. The
+        // remembered spToPx results are left out, like the store and the cache.
         int result = canvasBounds.hashCode() * 31;
         result = ThreadUtils.mixFloatHash(density, result, 31);
         result += isLtr ? 1 : 0;
@@ -153,6 +179,29 @@
     public final void putFloat(Float value) {
         ChartComposablesKt.checkParameterNotNull(value, "value");
         store.l(value);
+    }
+
+    // Returns the slot holding the given sp bits, or -1 when that input is not remembered. Keys
+    // compare by floatToIntBits, so every NaN shares one slot while 0.0 and -0.0 stay apart.
+    private int findSpMemoSlot(int bits) {
+        int[] keys = spMemoKeys;
+        for (int i = 0, n = spMemoCount; i < n; i++) {
+            if (keys[i] == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores a result in the next slot, overwriting the oldest entry once every slot is in use.
+    private void rememberSp(int bits, float px) {
+        int slot = spMemoNext;
+        spMemoKeys[slot] = bits;
+        spMemoValues[slot] = px;
+        spMemoNext = slot + 1 == SP_MEMO_SIZE ? 0 : slot + 1;
+        if (spMemoCount < SP_MEMO_SIZE) {
+            spMemoCount++;
+        }
     }
 
     @Override
